The rounded text button chooses its fill colour once, when the view is built, from the enabled and pressed colours in its solid colour list. Later state changes are ignored. A button disabled in code keeps its normal colour and still looks clickable. Pressing a button gives no visual feedback, even when the colour list defines a pressed colour. The fill should follow the view's current enabled and pressed state for its whole lifetime, using the same colours and the same priority as at construction, so the disabled and pressed colours declared in layouts actually appear.

Today the constructor builds a GradientDrawable with the corner radius and optional stroke. It reads three colours from btSolidColor: the default, the entry for a disabled view, and the entry for a pressed view. It then checks isEnabled() and isPressed() once, sets one colour on the drawable, and installs it with setBackgroundDrawable. After that nothing touches the fill. The header comment says so plainly: the fill is picked at construction and is not updated when the state changes. A view is almost always enabled and unpressed while it is being inflated, so in practice the background is fixed to the default colour. The disabled and pressed entries in the colour list are effectively dead.

Here is an example. The colour list has pressed #FF0000, disabled (state_enabled negated) #CCCCCC and default #2196F3. At construction the view is enabled and not pressed, so the fill is #2196F3. If code later calls setEnabled(false), the fill stays #2196F3. A touch that sets the pressed state also leaves it at #2196F3. With the change, setEnabled(false) turns the fill #CCCCCC, a press shows #FF0000, and releasing returns it to #2196F3. This matters to the program: the activity's ok button and the adapter's tvFinished are both MyTextView instances, and they are probably enabled or disabled depending on data. Today that change cannot be seen.

The View framework already reports the moment the fix needs. setEnabled and setPressed update their flags and then refresh the drawable state, which ends in drawableStateChanged(). Overriding that method and picking the colour again there covers every route by which enabled or pressed changes, including presses driven by touch. isEnabled() and isPressed() already hold the new values when the callback runs.

I move the existing colour choice, unchanged, into a private helper that takes the drawable. The constructor calls it once, and drawableStateChanged calls it on every state change. I keep the helper's logic exactly as it is now: default colour, the disabled lookup with the negated attribute, the pressed lookup, and pressed winning over disabled. There is another obvious route: hand getDrawableState() straight to btSolidColor.getColorForState. That would let the list's own item order decide priority. It could also pick up states the current code ignores, such as focused or selected, and give a different colour than today for some lists. Keeping the explicit two-state logic means the colour at construction is the same as today for any given list. The existing comments about the negated attribute and the pressed-over-disabled priority move with the logic and stay true.

The drawable has to outlive the constructor, so it becomes a field, btBackground, in place of the local gradientDrawable. There is one ordering trap. drawableStateChanged can be called from inside the super constructor, before btSolidColor and btBackground are assigned. The override therefore does nothing while btBackground is still null. I also compare getBackground() with btBackground. If a caller has since replaced the background with setBackground or a resource, recolouring our detached drawable would be wasted work, and it should not interfere with their choice.

Null handling stays as it is. The constructor still reaches btSolidColor.getDefaultColor() through the helper before the background is installed. A layout without mytv_solid_color still fails at construction, exactly as now, and the comment that says the attribute is required stays next to that call. The override cannot hit a null list later: btBackground is only assigned after btSolidColor is read, and the constructor's helper call would already have thrown if the list were missing.

Repainting needs no extra work. GradientDrawable.setColor invalidates itself, and since the drawable is the view's background its callback is the view, so the view redraws. setStateListAnimator(null) on Lollipop and later is unrelated: it only removes elevation animation and does not affect the fill, so it stays. The header comment currently says the class does not follow later state changes. That is no longer true, so I reword it to say the fill is picked again whenever the drawable state changes.

Nothing a caller passes changes. The constructors keep their signatures, the attributes keep their names and defaults, and the stroke and corner handling are untouched. The only difference a caller sees is that the background now follows setEnabled and presses.

A test should pin down several things. Construct the view with the three-colour list above and check the fill is #2196F3. Call setEnabled(false) and expect #CCCCCC. Call setEnabled(true) and setPressed(true) and expect #FF0000. Call setPressed(true) while disabled and expect #FF0000, which checks that pressed still beats disabled. Use a list with only a default colour and check the fill stays at that colour in every state. Finally, replace the background with another drawable, toggle enabled, and check that the new background is left alone.

@@ -1,8 +1,8 @@
 /*
  * Gives a TextView a rounded GradientDrawable background, built once in the constructor from
  * custom attributes: corner radius, optional stroke, and a fill taken from a color state list. The
- * fill is picked for the view's enabled and pressed state at construction time; this class does
- * not update it when that state changes later.
+ * fill is picked for the view's enabled and pressed state at construction time and picked again
+ * whenever that drawable state changes, so disabling or pressing the view recolors it.
  */
 package com.welrovio.uilib.widget;
 
@@ -30,6 +30,7 @@
     private int btStrokeColor;
     private ColorStateList btSolidColor;
     private boolean btHasStroke;
+    private GradientDrawable btBackground;
 
     public MyTextView(Context context) {
         this(context,null);
@@ -52,14 +53,38 @@
         btHasStroke = typedArray.getBoolean(R.styleable.MyTextView_mytv_has_stroke, false);
         typedArray.recycle();
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
+        btBackground = new GradientDrawable();
         if (btHasStroke) {
-            gradientDrawable.setStroke(btStrokeWidth, btStrokeColor);
+            btBackground.setStroke(btStrokeWidth, btStrokeColor);
         }
 
-        gradientDrawable.setCornerRadius(btCorners);
+        btBackground.setCornerRadius(btCorners);
         // Requires mytv_solid_color to be set in the layout, because getColorStateList returns
         // null when it is missing.
+        applySolidColor(btBackground);
+        setBackgroundDrawable(btBackground);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            // With no state-list animator, no elevation or transform animation runs on press; the
+            // method exists only on Lollipop and later.
+            setStateListAnimator(null);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The super constructor can report state changes before the background exists, and a
+        // caller may have replaced the background since; only the drawable built here is recolored.
+        if (btBackground != null && getBackground() == btBackground) {
+            applySolidColor(btBackground);
+        }
+    }
+
+    /**
+     * Sets the fill of the given drawable from mytv_solid_color for the current enabled and
+     * pressed state.
+     */
+    private void applySolidColor(GradientDrawable drawable) {
         int defaultColor = btSolidColor.getDefaultColor();
 
         // A negative attribute in a state array means that state is absent, so this picks the
@@ -71,15 +96,9 @@
         // Pressed takes priority over disabled: a pressed view uses the pressed color whether or
         // not it is enabled.
         if(pressed){
-            gradientDrawable.setColor(colorPressed);
+            drawable.setColor(colorPressed);
         }else {
-            gradientDrawable.setColor(enabled ? defaultColor : colorDisable);
-        }
-        setBackgroundDrawable(gradientDrawable);
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            // With no state-list animator, no elevation or transform animation runs on press; the
-            // method exists only on Lollipop and later.
-            setStateListAnimator(null);
+            drawable.setColor(enabled ? defaultColor : colorDisable);
         }
     }
 }
